Notes carry a reminder flag and a time of day, but the only lookups are "this month and day" and "everything". Code that needs to know which reminder fires next must load every note, discard those without a reminder and work out the order itself, including the step from the end of one year to the start of the next. We want to ask the note storage for all notes with a reminder, ordered by when they next come due from a given month, day, hour and minute. As in the day lookup, the year should not matter. Existing lookups must return what they return today.

The class stores everything a reminder needs: the flag, the month and day, the hour and the minute. What it lacks is a way to ask about reminders. getNotes filters on month and day only, and getAllNotes passes no filter at all. Neither passes anything for the ordering, so even the notes of a single day come back in an unspecified order, and nothing can answer the question of which reminder is due next.

A caller that wants that answer today has to take the full array from getAllNotes, skip the items where isRemind is false, and sort the rest by four fields. The awkward part is the turn of the year. Late in month 12 the next reminder may well sit in month 1, and a plain sort by month puts it ahead of the ones still due tonight. That logic is easy to get wrong, and it belongs beside the column names, not in an activity or a widget.

The first decision is what to do with the year. The comment in getNotes says the year is not part of the filter, so a note for month 3 and day 21 is returned whatever year it holds. The note screen also passes 0 as the year when it adds or updates a note, so in practice a note behaves as something that returns every year. I therefore leave the year out of the new lookup too. If I compared years, notes holding 0 would look long past and would never count as upcoming.

With the year gone, a due moment is a position within a year. I can express it as one number: month times 31 plus day, then times 24 plus hour, then times 60 plus minute. Counting every month as 31 days leaves gaps after shorter months, but gaps do no harm, because the number is only ever compared and never turned back into a duration. Two different moments never share a number as long as days stay within 1 to 31, hours within 0 to 23 and minutes within 0 to 59.

The wraparound then comes almost for free in the ordering. The first sort term is the comparison "due moment less than the starting moment", which SQLite evaluates to 0 or 1. Notes still ahead this year give 0 and come first; notes already passed give 1 and follow, since their next occurrence is next year. The second term is the due moment itself, which orders each group. The id comes last, so two reminders set for the same minute have a fixed order.

Take a start of month 12, day 29, 20:00, with three reminders: one on 12/29 at 21:30, one on 12/29 at 19:00 and one on 1/1 at 08:00. The start works out to 578640. The 21:30 note is 578730, the 19:00 note is 578580 and the new year note is 46560. Only the first is not below the start, so it leads. The other two follow by value: 1/1 at 08:00, then 12/29 at 19:00, which has just gone by and is almost a year away.

For the same data, the present getNotes(12, 29) returns the 21:30 and 19:00 notes in whatever order the database picks, and it does not show the new year note at all. The present getAllNotes returns all three, again in no stated order. Neither result tells the caller that the 21:30 note is next. Under the new lookup that note is simply element 0 of the array.

I considered doing the filter and sort in Java on top of getAllNotes. It would work, but it builds a NoteItem for every row only to drop many of them, and it needs a comparator that carries the starting moment. Two queries, one for the rest of this year and one for the part before the starting moment, would also work, but the two arrays would then need joining. A single query with a computed order is shorter and keeps the rule in one place.

A third reading method raises the matter of the row mapping. getNotes and getAllNotes each hold their own copy of the column list and of the loop that fills a NoteItem, and the two copies do the same thing. A third copy would be one more place to forget when a column is added. So I keep a single private method that takes a filter and an ordering, runs the query and maps the rows, and let all three lookups go through it. The column list becomes one constant.

For the two existing methods this has to be invisible. getNotes hands over the same month and day condition it builds now, and getAllNotes hands over null, which is what it passes to query today. Both give null for the ordering, as they do now. The mapping loop is the one already in getAllNotes, and the remark that only a stored 1 counts as a reminder moves there, because it would otherwise vanish along with the copy in getNotes. The note screen and the widget data code both use getNotes, and neither needs to change.

The boundary deserves a deliberate choice. A reminder due at exactly the starting minute is not less than the start, so it counts as upcoming and comes first. That suits a caller asking at the moment an alarm is to fire. A caller that has just handled that minute and wants the following one can ask from a minute later. Passing minute 60 for that is harmless, since the sum carries over into the next hour by itself.

A few limits belong in the method's comment. The starting month and day must be in the same calendar as the stored notes; the widget code asks getNotes with a solar month and day, so the same values fit here. A day that exists only in some years is still placed at its own position, and the caller has to decide what that means in a year without it. When no note has a reminder, the result is an empty array, because the array is sized from the cursor's count.

On the SQL side, the ordering contains only column names and an integer computed from int parameters, so the text is always well formed. The column called min shares its name with an SQLite function, but without an opening parenthesis after it, it is read as a column, and the present queries already select it that way. The Java sum for the start and the SQL sum for the notes must use the same factors, so I note that at the constant.

A test should pin down the year-end example above with its exact order, a reminder at exactly the starting minute coming first, and two reminders at the same minute ordered by id. It should also check that a note without the reminder flag never appears, that notes with year 0 and with a real year are treated alike, and that an empty table gives an empty array. For the existing lookups, one check that getNotes and getAllNotes still fill all eight fields is enough to guard the shared mapping.

@@ -2,8 +2,9 @@
  * Adds, updates, deletes and lists calendar notes in note_tbl, using the private database that
  * setDB fetches. setDB must run first, and no method here creates the table, so note_tbl must
  * already exist. Each note holds a subject, a date as year, month and day, a reminder flag and an
- * hour and minute. getNotes selects by month and day only, and getAllNotes returns every row; both
- * copy the rows into NoteItem arrays.
+ * hour and minute. getNotes selects by month and day only, getAllNotes returns every row, and
+ * getUpcomingReminders returns the notes with a reminder, next due first. All three copy the rows
+ * into NoteItem arrays.
  */
 package com.prilavel.database;
 
@@ -31,6 +32,18 @@
     private static final String min_Note = "min";
 
     private static final String TABALE_NOTE = "note_tbl";
+
+    private static final String[] COLUMNS_NOTE = {ID_Note, subject_Note, year_Note, month_Note, day_Note,
+            isRemind_Note, hour_Note, min_Note};
+
+    /**
+     * SQL for the position of a note's due time within a year, in minutes. The year itself is left
+     * out, as in getNotes. Every month counts as 31 days, so the values have gaps after shorter
+     * months but always follow calendar order. getUpcomingReminders does the same sum in Java for
+     * its starting moment, so the factors must match.
+     */
+    private static final String dueMinute_Note = "(((" + month_Note + " * 31 + " + day_Note + ") * 24 + "
+            + hour_Note + ") * 60 + " + min_Note + ")";
 
     public void setDB()
     {
@@ -87,13 +100,28 @@
 
     public NoteItem[] getNotes(int setMonth ,int setDay)
     {
-        String[] strCol = {ID_Note, subject_Note,year_Note,month_Note,day_Note, isRemind_Note,hour_Note,min_Note};
-
         // The year is not part of the filter, so month 3 and day 21 return notes from any year
         // with that month and day. There is no ORDER BY, so the order is unspecified.
         String strArg = month_Note + "="+setMonth+" and "+ day_Note + "="+setDay;
 
-        Cursor cursor = myDataBase.query(TABALE_NOTE, strCol, strArg, null, null, null, null);
+        return queryNotes(strArg, null);
+    }
+
+    /**
+     * Reads every note with the same row mapping as getNotes, without a date filter.
+     */
+    public NoteItem[] getAllNotes()
+    {
+        return queryNotes(null, null);
+    }
+
+    /**
+     * Runs the query behind every lookup and copies the rows into NoteItems in cursor order. A null
+     * strArg selects every row, and a null orderBy leaves the order unspecified.
+     */
+    private NoteItem[] queryNotes(String strArg, String orderBy)
+    {
+        Cursor cursor = myDataBase.query(TABALE_NOTE, COLUMNS_NOTE, strArg, null, null, null, orderBy);
 
         NoteItem[] note;
         note = new NoteItem[cursor.getCount()];
@@ -121,36 +149,23 @@
     }
 
     /**
-     * Reads every note with the same row mapping as getNotes, without a date filter.
+     * Returns every note with its reminder flag set, in the order they next come due counting from
+     * the given moment. A reminder due in exactly that minute comes first; one already passed this
+     * year is placed after the turn of the year. The stored year is ignored, as in getNotes, and
+     * the month and day must be in the same calendar as the stored notes. A day that exists only in
+     * some years is still listed at its own position. The array is empty when no note has a reminder.
      */
-    public NoteItem[] getAllNotes()
+    public NoteItem[] getUpcomingReminders(int fromMonth, int fromDay, int fromHour, int fromMin)
     {
-        String[] strCol = {ID_Note, subject_Note,year_Note,month_Note,day_Note, isRemind_Note,hour_Note,min_Note};
+        int from = ((fromMonth * 31 + fromDay) * 24 + fromHour) * 60 + fromMin;
 
-        Cursor cursor = myDataBase.query(TABALE_NOTE, strCol, null, null, null, null, null);
+        String strArg = isRemind_Note + "=1";
 
-        NoteItem[] note;
-        note = new NoteItem[cursor.getCount()];
-        cursor.moveToFirst();
+        // The comparison gives 0 for notes still ahead this year and 1 for those already passed,
+        // so the passed ones follow as next year's. The id settles notes due in the same minute.
+        String orderBy = dueMinute_Note + " < " + from + ", " + dueMinute_Note + ", " + ID_Note;
 
-        for (int i = 0; i < note.length; i++) {
-            note[i] = new NoteItem();
-            note[i].id = cursor.getInt(cursor.getColumnIndex(ID_Note));
-            note[i].subject = cursor.getString(cursor.getColumnIndex(subject_Note));
-            note[i].year = cursor.getInt(cursor.getColumnIndex(year_Note));
-            note[i].month = cursor.getInt(cursor.getColumnIndex(month_Note));
-            note[i].day = cursor.getInt(cursor.getColumnIndex(day_Note));
-
-            int isremind = cursor.getInt(cursor.getColumnIndex(isRemind_Note));
-            note[i].isRemind = isremind == 1;
-            note[i].hour = cursor.getInt(cursor.getColumnIndex(hour_Note));
-            note[i].min = cursor.getInt(cursor.getColumnIndex(min_Note));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return note;
+        return queryNotes(strArg, orderBy);
     }
 
 }
